When sending feedback fails, the page often says nothing. Two of the failure outcomes just quietly re-enable the Submit button. Any other failure code leaves the button stuck in its dimmed, locked state. Some input problems are also missed before sending: whitespace-only text goes to the server, tapping with an empty box does nothing at all, and text longer than the 120 shown in the counter is never refused. The emoji refusal message is terse.

Every rejected input and every failed send should tell the user what happened. Afterwards the button should end up in a state that matches the text in the box.

The page has three ways to reject or fail a feedback send, and they give the user very different amounts of information. The click handler on `commitButton` validates the text. It returns with no message when `TextUtils.isEmpty(content)` is true. It shows the toast "不要输入表情" when `StringUtils.containsEmoji(content)` is true. Otherwise it calls `presenter.request`, then locks the button at alpha 0.8. After that, `onUploadStep` decides what happens. Step 0 finishes the page. Step -100 shows a dialog built from the `ResponseBean`. Steps -98 and -99 only set the button back to clickable at alpha 1. The switch has no default, so any other step leaves the button locked at 0.8 with no way out.

The silent branches are the real weakness. From the user's side, a -98 or -99 looks like a tap that did nothing. The spinner-like dim state flips back to normal, nobody says the feedback was lost, and the user may leave the page believing it was sent. I don't know exactly what -98 and -99 stand for. They are probably transport or parsing failures inside `BasicRequest`, which would need checking there. Either way they carry no server message this page could show, so a generic failure toast is the honest thing to show. I fold both cases into one branch that toasts "提交失败，请稍后重试" and restores the button.

The missing default is worse than the silent branches, because the lock is permanent. But I don't want every unknown step treated as a failure. The listener is called an upload-step listener, so it is plausible that some requests report intermediate positive steps. Showing a failure toast for one of those would be wrong. The convention visible here is that success uses the request tag 0 and failures are negative. So the default branch only treats a negative step as a failure, and leaves anything else alone. That unblocks the button for unforeseen error codes without guessing at the meaning of positive ones.

The -100 branch casts `response` to `ResponseBean` with no check. If the presenter ever hands over null or some other object for that step, the cast throws inside the callback. The button then never comes back, and the activity probably crashes. I guard it with `instanceof`. A genuine `ResponseBean` still goes to `DialogHelper.showResponseDialog` exactly as today. Anything else falls back to the same generic failure toast. `instanceof` is false for null, so the null case is covered too.

Restoring the button is repeated in three places today. Each copy hard-codes `setClickable(true)` and `setAlpha(1f)`, and that is subtly wrong. The `TextWatcher` keeps running while a request is pending, so the user can delete all the text during the wait. `onTextChanged` then sets alpha 0.6 and not clickable. When the failure arrives, the current code forces the button back to ready with an empty box behind it. I replace the copies with one helper that looks at `feedbackContent.length()`. With text, the button becomes clickable at alpha 1. With no text, it stays unclickable at 0.6. These are the same two states `onTextChanged` already produces. A second small helper shows the generic toast and then calls the first helper, so the failure branches read the same way.

On the input side, the empty check uses `TextUtils.isEmpty(content)`, which is false for "   ". Take three spaces as an example. `onTextChanged` sets the counter to "3/120" and enables the button, because the length is 3. The click passes the empty check and the emoji check, and a request goes out with content "   ". With the new lines, the check runs on `content.trim()`, so the same input shows "请输入反馈内容" and sends nothing. A truly empty box now also gets that prompt instead of silence. That matters because `onTextChanged` only adjusts the button once the text changes at least once. Before that, `setOnClickListener` has already made it clickable, so a tap on an untouched empty box can reach the handler.

`trim()` strips only characters up to U+0020. A message made only of full-width spaces would still pass. I accept that, because the server is presumably the final authority on content. The goal here is to catch the obvious blank case with a clear message, not to define what counts as meaningful text.

The counter shows "n/120", but nothing enforces the 120. The layout may already cap the field with a max length, and that still has to be checked. If it does, the new check never fires and costs nothing. If it doesn't, a 130-character message today shows "130/120" and is still sent. The server may then reject it with a -100 dialog, or it may accept text the UI promised to limit. With the new lines, the same message is refused before sending with "反馈内容不能超过120字，当前130字". That tells the user exactly how much to cut.

I compare against `content.length()`, not the trimmed length. The counter uses `charSequence.length()` on the raw text, and the two numbers must agree, or the user could see "125/120" and still have it sent. For the same reason, the content sent stays the raw string. Trimming it would change what the server receives, and that is not what this task is about.

To keep the counter text and the check from drifting apart, I introduce a private constant for the limit. The counter is built from it, so it still renders "3/120" for "abc", exactly as before. The field comment that says this class never checks the length becomes false, so I rewrite it to point at the constant and the click check.

The emoji message "不要输入表情" only says don't. I change it to say that emoji are not supported in feedback and must be removed before submitting. This is user-facing text only and does not affect any request. The check order stays the same for emoji: blank first, then emoji, then length. So a message that is both blank and contains emoji cannot happen, and the emoji toast keeps its current priority over the length toast.

The class header comment says the button's state is the only guard against bad sends, and that failures unlock it. Both statements become inaccurate. The click handler now validates three conditions with messages, and failures restore the button according to the current text and tell the user. I rewrite those lines. The `onUploadStep` doc also needs to mention unknown negative steps. The comments on the success branch and the lock step stay true as written.

I leave some things alone. The request URL, the "content" parameter, the tag 0, the success toast and the `finish()` on step 0 do not change. The only caller opens this activity with no extras, so nothing outside the page notices the difference beyond what the user sees.

A test should pin down several behaviours. Whitespace-only and empty input produce the blank prompt and no call to `presenter.request`. Input one character over the limit produces the length toast, and input exactly at the limit is sent. Steps -98, -99 and an arbitrary negative such as -5 each produce the generic toast and re-enable the button when text is present. Clearing the text while a request is pending leaves the button at 0.6 and unclickable after a failure. A -100 with a null response shows the toast instead of throwing. A positive non-zero step leaves the button locked.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text feedback message and posts it to the feed_back endpoint through a
- * BasicRequest presenter, whose reply comes back through onUploadStep. The commit button's state
- * is the only guard against bad sends: it is live only while the text is non-empty, locked once a
- * request is sent, and unlocked again on any failure step. Step 0 counts as success and closes the
+ * BasicRequest presenter, whose reply comes back through onUploadStep. The commit click refuses
+ * blank text, emoji and text past the counter's limit, each with a toast. The button is live only
+ * while the text is non-empty, locked once a request is sent, and restored with a message on any
+ * failure step. Step 0 counts as success and closes the
  * page. The presenter field is inherited from BaseActivity and is only touched inside the commit
  * click handler, so it need only exist by the time the user taps.
  */
@@ -43,9 +44,13 @@
      */
     private EditText feedbackContent;
     /**
-     * Shows "n/120". The 120 is fixed text here; this class never checks the length against it.
+     * Shows "n/120", where 120 is MAX_FEEDBACK_LENGTH; the commit click refuses longer text.
      */
     private TextView textNumberCounter;
+    /**
+     * Longest feedback accepted, counted in the same chars the counter shows.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
     /**
      * Its alpha and clickable flag together mark its state: 1 when ready, 0.6 when the text is
      * empty, 0.8 while a request is pending.
@@ -94,7 +99,7 @@
                     commitButton.setAlpha(0.6f);
                     commitButton.setClickable(false);
                 }
-                textNumberCounter.setText(charSequence.length()+"/120");
+                textNumberCounter.setText(charSequence.length()+"/"+MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -106,14 +111,23 @@
             @Override
             public void onClick(View v) {
                 String content = feedbackContent.getText().toString();
-                // Empty content returns silently, with no request and no message.
-                if (TextUtils.isEmpty(content)) {
+                // Empty or whitespace-only content is refused with a prompt, instead of returning
+                // silently or sending blank feedback.
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.showToast("请输入反馈内容");
                     return;
                 }
                 // Text containing emoji is refused with a toast, and the button stays clickable so
                 // the user can edit and retry.
                 if (StringUtils.containsEmoji(content)){
-                    ToastUtils.showToast("不要输入表情");
+                    ToastUtils.showToast("反馈内容暂不支持表情，请删除后再提交");
+                    return;
+                }
+                // Text past the counter's limit is refused, and the toast gives the current count
+                // so the user knows how much to cut. The raw length matches the counter.
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前"
+                            + content.length() + "字");
                     return;
                 }
 
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Receives the outcome of the tag-0 request. Every failure branch re-enables the commit button
-     * so the user can send again.
+     * Receives the outcome of the tag-0 request. Every failure branch, including negative steps
+     * this page does not know, tells the user the send failed and restores the commit button so
+     * they can send again.
      */
     @Override
     public void onUploadStep(int step, Object response) {
@@ -146,23 +161,55 @@
                 ToastUtils.showToast("提交成功，感谢您对我们做出的反馈");
                 finish();
                 break;
-            // -100 shows the server's ResponseBean in a dialog before unlocking.
+            // -100 shows the server's ResponseBean in a dialog before restoring the button. A
+            // reply that is not a ResponseBean cannot be shown there, so it falls back to a toast.
             case -100:
                 //请求失败后做相应处理
-                DialogHelper.showResponseDialog(this,(ResponseBean) response);
-                commitButton.setClickable(true);
-                commitButton.setAlpha(1f);
-                break;
-            // -98 and -99 only unlock the button, with no message to the user.
+                if (response instanceof ResponseBean) {
+                    DialogHelper.showResponseDialog(this,(ResponseBean) response);
+                    restoreCommitButton();
+                } else {
+                    onCommitFailed();
+                }
+                break;
+            // -98 and -99 carry no server message, so the user gets a generic failure toast
+            // rather than a button that silently comes back.
             case -98:
-                commitButton.setClickable(true);
-                commitButton.setAlpha(1f);
-                break;
             case -99:
-                commitButton.setClickable(true);
-                commitButton.setAlpha(1f);
+                onCommitFailed();
+                break;
+            // Any other negative step is a failure too; without this the button would stay
+            // locked at 0.8 for good. Non-negative steps are left alone.
+            default:
+                if (step < 0) {
+                    onCommitFailed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the commit button back after a failed send. It follows the current text rather than
+     * forcing the ready state, because the user may have cleared the field while the request was
+     * pending.
+     */
+    private void restoreCommitButton() {
+        if (feedbackContent.length() > 0) {
+            commitButton.setAlpha(1f);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setAlpha(0.6f);
+            commitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user a send failed when there is no server message to show, then restores the
+     * commit button.
+     */
+    private void onCommitFailed() {
+        ToastUtils.showToast("提交失败，请稍后重试");
+        restoreCommitButton();
     }
 
     @Override
